The camera EXIF test says that what was stored in the database comes back first, but the stored photo carries no tags of its own, so nothing ever competes with its row. A lookup that asked the file first would pass too. The file fallback is likewise tried at one northern position only, so a lost hemisphere would go unnoticed. Please have the test cover a stored photo whose file says something different, and an unknown photo taken south of the equator. Album, image editor and team screens rely on these answers. All existing checks must stay.

The class comment promises an order: what setMediaExif stores comes back first, and the file is read only for a photo the database does not know. The present lines do not prove that order. The stored photo is used just as photo returns it, and only the unknown one goes through ExifInterface. When the stored photo is looked up there is a row and nothing in the file to contradict it, so the assertion shows that the row can be read, not that it wins.

Take a lookup that reads the file first and turns to the database when it finds no tags. For the stored photo it finds none, falls back to the row and returns exif, with the latitude 31.2305 from place. The present assertion passes although the order is the wrong way round. If that same file carries the comment "56" and the latitude -33.8568, such a lookup returns those values, equality with exif fails, and the mistake shows. A lookup that asks the database first still returns exif unchanged.

The second gap is the hemisphere. EXIF keeps a latitude as a positive angle plus a separate N or S reference. The only position written to a file today is 31.2305, 121.4738, where the angle and the signed value are the same number, so code that ignores the reference passes. With -33.8568 the file holds the angle 33.8568 and the reference S. A reader that drops the reference gives 33.8568, which is off by 67.7136 against a tolerance of 1e-4. A correct reader gives -33.8568, within rounding.

Three photos now need the same tags, so I want the tagging written once. The existing block is already a run of calls on one ExifInterface ending in saveAttributes, which makes a local extension function the natural shape, taking the comment and the two coordinates. The artist tag stays in it for every photo. I do not know whether the lookup cares about that tag, and a competing file that it ignored for lacking the artist would make the precedence check worthless. The unknown photo keeps its values "12", 31.2305 and 121.4738, so its assertions mean what they mean now.

I could give the stored photo its tags before the row is written and keep a single read. I prefer to add them at the end and read again. The first read then still covers a row beside an untagged file, and the second covers the same row once the file disagrees. The two answers must both equal exif, and the only thing that differs between them is the content of the file, so a failure of the second points straight at precedence.

The precedence check has a weak spot of its own: if the tags never reached the file, it would pass for the same empty reason as today. So I read the user comment back with a fresh ExifInterface and expect "56" before asking the service. For the southern photo no such step is needed, because its expected values can only come from the file. It gets its own comment, "34", so that a result carried over from the unknown photo would be caught as well.

Separate test methods would read a little better, but I keep everything in the one method. The service comes from Axis.getService, and probably it holds its database for the life of the process, while Robolectric sets up a new application for each test. A second method could then meet a database opened under the previous application. That still has to be checked, and it is a different question from the one here, so I do not want these cases to depend on it.

I leave the longitude unasserted, since the latitude alone settles the question of the sign reference. The video case stays exactly as it is. I also assume that the lookup does not select photos by file name, since the southern one has a plain name; that should be confirmed if its read comes back empty. Should either new case fail for another reason, the fault probably lies in the service and belongs there, not in a looser assertion. The comments at the top need to state the two stronger promises.

@@ -2,6 +2,8 @@
  * Checks CameraService's EXIF lookup through Axis. A MediaExif written with setMediaExif is read
  * back equal by getMediaExifSuspend. For a photo with no row, tags written with ExifInterface
  * supply the result: the user comment becomes watermarkKey and the GPS tags become the location.
+ * A southern latitude keeps its sign, and a stored row still wins when its photo carries other
+ * tags.
  */
 package com.ai.marki.camera
 
@@ -24,7 +26,8 @@
 
 /**
  * CameraService's media EXIF (album, image editor and team read it): what setMediaExif stores in
- * the camera database comes back first; a photo the database does not know is read from its file.
+ * the camera database comes back first, whatever tags the photo's file carries; a photo the
+ * database does not know is read from its file, on either side of the equator.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraServiceExifTest {
@@ -43,6 +46,7 @@
     @Test
     fun storedExifComesFromTheDatabaseAndAnUnknownPhotoFromItsFile() {
         val camera = Axis.getService(CameraService::class.java)!!
+        // Has no tags yet: it gets some at the end, to compete with the row stored here.
         val stored = photo("Marki_stored.jpg")
         val place = Location(31.2305, 121.4738, address = "People's Square")
         val exif = MediaExif(stored.name, MediaExif.MEDIA_TYPE_IMAGE, stored.path, 1_700_000_000_000L, "[[\"Title\",\"Site\"]]", place, "team_7", "Site check")
@@ -52,12 +56,14 @@
         assertEquals(exif, runBlocking { camera.getMediaExifSuspend(stored, true) })
 
         val unknown = photo("Marki_unknown.jpg")
-        ExifInterface(unknown.path).apply {
-            setAttribute(ExifInterface.TAG_USER_COMMENT, "12")
+        // Writes the same set of tags to any photo of this test and saves them into its file.
+        fun ExifInterface.tag(comment: String, latitude: Double, longitude: Double) {
+            setAttribute(ExifInterface.TAG_USER_COMMENT, comment)
             setAttribute(ExifInterface.TAG_ARTIST, "marki")
-            setLatLong(31.2305, 121.4738)
+            setLatLong(latitude, longitude)
             saveAttributes()
         }
+        ExifInterface(unknown.path).tag("12", 31.2305, 121.4738)
         // The artist tag is written too, but only the comment and the latitude, to within 1e-4,
         // are checked.
         val read = runBlocking { camera.getMediaExifSuspend(unknown, true) }!!
@@ -65,5 +71,20 @@
         assertEquals(31.2305, read.location!!.latitude, 1e-4)
         // A video the database does not know has nothing to read.
         assertEquals(MediaExif(), runBlocking { camera.getMediaExifSuspend(File(unknown.parent, "clip.mp4"), false) })
+
+        // EXIF keeps a latitude as a positive angle and an N or S reference, so a reader that
+        // ignores the reference would put this photo north of the equator.
+        val southern = photo("southern.jpg")
+        ExifInterface(southern.path).tag("34", -33.8568, 151.2153)
+        val readSouthern = runBlocking { camera.getMediaExifSuspend(southern, true) }!!
+        assertEquals("34", readSouthern.watermarkKey)
+        assertEquals(-33.8568, readSouthern.location!!.latitude, 1e-4)
+
+        // Now the stored photo's file disagrees with its row in both comment and place.
+        ExifInterface(stored.path).tag("56", -33.8568, 151.2153)
+        // Without the tags in the file the last check would prove nothing.
+        assertEquals("56", ExifInterface(stored.path).getAttribute(ExifInterface.TAG_USER_COMMENT))
+        // The row still comes back as written, with nothing taken from the file.
+        assertEquals(exif, runBlocking { camera.getMediaExifSuspend(stored, true) })
     }
 }
